Incoming one-to-one and group messages are thrown away whenever the JavaScript side has not registered a message callback yet. Messages can arrive right after login, before the page has wired up its handler, and today those events vanish silently. Events that arrive without a callback should instead be held in arrival order, within a sensible bound, and handed over ahead of the next event once a callback exists. The plugin should also be able to ask for held events to be delivered right after it registers a callback. Event contents and type tags stay exactly as they are.

Each of the four handlers builds its JSON object the same way and then ends with the same four lines. They read `module.messageCallback`, check it for null, and call `invokeAndKeepAlive(json)` when it is set. When it is null the object is simply discarded. The comment in `onRecvC2CCustomMessage` says so outright: messages arriving before a callback is registered are lost. The header comment repeats it ("The event is dropped when no callback is registered").

That is a real gap in what this listener is for. The object is created and attached to the plugin as `simpleMsgListener` when the native module starts, and the SDK can begin pushing messages as soon as the user is logged in. The JavaScript page registers its callback whenever its own code gets around to it. Anything in between is gone, including offline messages the server flushes right after login. For a chat bridge, losing the first messages of a session is the worst kind of failure, because nobody sees it happen.

I want one place that decides what happens to a finished event, so the four handlers stop repeating the delivery logic. A private `deliver(JSONObject json)` takes over. It reads the callback at call time, as today. If the callback is null, it appends the event to a pending queue instead of dropping it. If the callback is set, it first drains the queue in arrival order and then delivers the current event. Each handler's tail shrinks to `deliver(json)` right after the `type` put. That keeps the JSON building untouched, so the keys, the null checks and the type strings stay byte for byte the same.

The queue needs a bound. If the page never registers a callback, say on a screen that only does calls, an unbounded queue would grow for the lifetime of the process. I cap it at `MAX_PENDING = 100`. When it is full, the oldest held event is dropped to make room. A burst right before the callback appears is more useful than the very first messages of a long unobserved stretch. Besides, the JS side can always reload history through the normal message APIs. I use a `java.util.ArrayDeque`, since `pollFirst`, `addLast` and `size` are all I need and it holds no nulls, which suits us because every event is a fresh non-null `JSONObject`.

Draining only when the next message arrives leaves one hole. If the page registers its callback and then no further message comes in, the held events sit there. So I add a public `flushPending()`. It reads the callback and, if one is set, drains the queue. The plugin can call it on `simpleMsgListener` right where it stores `messageCallback`. That call site lives in the plugin and probably still has to be added there. Until it is, held events still arrive, just ahead of the next incoming message rather than immediately. The method is additive, so nothing the plugin does today breaks. The only thing the listener's callers do now is construct it with the plugin, and that constructor stays as is.

Ordering and threading need care. The SDK callbacks and a `flushPending()` call from the JS thread can run at the same time. Suppose the drain happened under a lock but the current event were invoked outside it. A second thread could then slip its event in between, and JavaScript would see messages out of order. So `deliver` does the whole thing while holding the queue's monitor: enqueue, or drain followed by the current invoke. `flushPending` takes the same monitor around its drain. `invokeAndKeepAlive` hands the payload to the JS bridge and returns, so holding the lock across it is cheap. Draining goes through a small private `drainTo(JSCallback)` helper, so the loop exists once.

I considered having the plugin own the queue, since it owns `messageCallback`. That would spread the fix across two classes and touch the registration path I cannot verify from here. Keeping the queue in the listener means the listener alone is responsible for never losing an event it built, and the plugin only gains an optional nudge. I also considered replaying on a timer. A timer adds a thread and still cannot beat an explicit flush, so no.

A few cases to think through. Suppose the callback is registered, later replaced with another function, and a message arrives. That works as today, with an empty queue and a direct invoke. Suppose the callback is set back to null, for instance when a page unloads. New events are then held again and go to whichever callback appears next. That is the intended behavior, though it means a new page may receive up to 100 events the old page never saw. I think that is right for a message relay. Held events are the same `JSONObject` instances that would have been sent, so their `type` and fields are unchanged.

Concrete example. Today, with no callback, `onRecvC2CTextMessage("m1", alice, "hello")` builds {msgId:"m1", text:"hello", sender:{…}, type:"onRecvC2CTextMessage"} and discards it. Then the page registers a callback and `onRecvGroupTextMessage("m2", "g1", bob, "hi")` arrives, and JS receives only the m2 event. With the new lines, m1 is held in the queue. When m2 arrives, JS first receives the m1 object and then the m2 object, in that order. If 101 events arrive before any callback, only the last 100 remain. The first is dropped, and the 101st becomes the newest held event.

The comments have to follow. The header line about events being dropped becomes a description of holding and replaying. The remark about messages being lost in the first handler goes away. The `invokeAndKeepAlive` remark in `onRecvGroupCustomMessage` belongs with the one remaining invoke site, so it moves onto the helper's doc comment. The `new String(customData)` charset comment stays where it is, because that decoding is not touched.

A test should pin down three things. First, events arriving with a null callback are delivered, in order, before the first event after registration. Second, `flushPending()` with a callback set empties the queue, and with a null callback it does nothing. Third, the 101st held event evicts the oldest, so exactly 100 are replayed, starting with the second one received. A further check should confirm that with a callback already present, each handler still produces exactly one invoke with an unchanged JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Relays incoming simple messages to JavaScript through the plugin's messageCallback: one-to-one
  * and group, text and custom. Each handler builds a JSON object holding only the non-null parts of
- * the message and tags it with a type that names the handler. The event is dropped when no
- * callback is registered. One-to-one senders are converted with userInfoToJson and group senders
+ * the message and tags it with a type that names the handler. While no callback is registered
+ * the event is held, up to a bounded number, and held events reach the next registered callback
+ * in arrival order. One-to-one senders are converted with userInfoToJson and group senders
  * with memberToJson, since the SDK hands them over as different types.
  */
 package app.trtc.bridge;
@@ -13,9 +14,17 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
+import java.util.ArrayDeque;
+
 public class ImMessageListener extends V2TIMSimpleMsgListener {
 
+    // Upper bound on events held while no callback is registered; the oldest is dropped first.
+    private static final int MAX_PENDING = 100;
+
     public final ImPlugin module;
+
+    // Events built while module.messageCallback was null, oldest first. Guarded by itself.
+    private final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
 
     public ImMessageListener(ImPlugin module) {
         this.module = module;
@@ -36,12 +45,7 @@
             json.put("sender", module.userInfoToJson(sender));
         }
         json.put("type", "onRecvC2CCustomMessage");
-        // The callback is read from the plugin at delivery time, so messages arriving before a
-        // callback is registered are lost.
-        JSCallback messageCallback = module.messageCallback;
-        if (null != messageCallback) {
-            messageCallback.invokeAndKeepAlive(json);
-        }
+        deliver(json);
     }
 
     @Override
@@ -57,10 +61,7 @@
             json.put("sender", module.userInfoToJson(sender));
         }
         json.put("type", "onRecvC2CTextMessage");
-        JSCallback messageCallback = module.messageCallback;
-        if (null != messageCallback) {
-            messageCallback.invokeAndKeepAlive(json);
-        }
+        deliver(json);
     }
 
     @Override
@@ -79,11 +80,7 @@
             json.put("customMsg", new String(customData));
         }
         json.put("type", "onRecvGroupCustomMessage");
-        JSCallback messageCallback = module.messageCallback;
-        // invokeAndKeepAlive lets one registered JS function receive every incoming message.
-        if (null != messageCallback) {
-            messageCallback.invokeAndKeepAlive(json);
-        }
+        deliver(json);
     }
 
     @Override
@@ -102,9 +99,48 @@
             json.put("text", text);
         }
         json.put("type", "onRecvGroupTextMessage");
+        deliver(json);
+    }
+
+    /**
+     * Delivers any held events to the registered callback, oldest first. The plugin may call this
+     * right after it registers messageCallback; without a callback nothing happens.
+     */
+    public void flushPending() {
         JSCallback messageCallback = module.messageCallback;
-        if (null != messageCallback) {
+        if (null == messageCallback) {
+            return;
+        }
+        synchronized (pending) {
+            drainTo(messageCallback);
+        }
+    }
+
+    /**
+     * Hands an event to the callback read from the plugin at delivery time. Without a callback the
+     * event is held, dropping the oldest beyond MAX_PENDING; with one, held events go first.
+     * invokeAndKeepAlive lets one registered JS function receive every incoming message.
+     */
+    private void deliver(JSONObject json) {
+        JSCallback messageCallback = module.messageCallback;
+        synchronized (pending) {
+            if (null == messageCallback) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(json);
+                return;
+            }
+            drainTo(messageCallback);
             messageCallback.invokeAndKeepAlive(json);
         }
     }
+
+    // Callers hold the pending monitor.
+    private void drainTo(JSCallback messageCallback) {
+        JSONObject held;
+        while (null != (held = pending.pollFirst())) {
+            messageCallback.invokeAndKeepAlive(held);
+        }
+    }
 }
